The referral screen content can only be given vertical spacing. Whoever builds it chooses two distances, and they always end up as the second and fourth padding values, while the two side values are fixed at zero. On wide windows, or beside a display cutout or navigation rail, the host has no way to keep the content off the edges.

Let code that creates the referral content also supply a start and an end inset, each on its own. Existing creators must keep compiling and get exactly the padding they get now, and the title block must not change.

In the referral branch the padding comes from a single call, PaddingModifiers.i(0.0f, f2, 0.0f, f, 5). The stored width lands in the second position and the stored height in the fourth, and the first and third are literal zeros. The kind 0 constructor accepts only two floats, f and f2, so there is nowhere for a side inset to enter. A host that knows it needs room at the sides cannot pass that on through this object.

Replacing the two zeros is not enough, because of the last argument. The 5 is binary 101, which picks out the first and third positions, precisely the two that are given as zero. That is the usual shape of a flag word saying which arguments fall back to their default. I infer this from the call and have not confirmed it, so the signature of PaddingModifiers.i should be checked before merging. If it holds, passing 16 in the first position while leaving 5 at the end would probably drop the 16 silently, and the feature would look wired up while doing nothing.

So I build the flag word from the insets. Each zero inset contributes its own bit, 1 for the start and 4 for the end, and a non-zero inset leaves its bit clear. The alternative is to always pass 0 and let explicit zeros through. That is shorter and most likely renders the same, but it rests on the default really being zero. Keeping the bit for a zero inset means today's creators produce literally the same call, which I can verify by reading and without relying on the helper.

Some values make this concrete. With a stored width of 24 and a height of 16, the present line calls i(0, 24, 0, 16, 5), and no input can alter the first, third or last argument. With the new lines and no insets, the flags become 1 | 4, so the call is again i(0, 24, 0, 16, 5). With a start inset of 12 and an end inset of 20 it becomes i(12, 24, 20, 16, 0). With only the start inset set to 12 it becomes i(12, 24, 0, 16, 4), so the end side still uses its default while the start side is honoured.

For the way in, I keep the existing eight-parameter constructor and have it delegate with two zeros to a new one that takes the insets right after the two existing floats. Changing the existing signature would break every creator of the referral content. Mutable inset properties would avoid a constructor, but the data fields here are final, and an object handed to the composition should not change after it is built. The cost is four consecutive floats in the new parameter list, which are easy to swap, so the parameters are named startInset and endInset and not f3 and f4.

The new fields are final too, so the title-block constructor must assign them. It sets both to zero, and only the referral branch reads them. The title block's own restart code builds this object with nine arguments ending in an int. The new constructor has ten parameters, so that call still resolves to the same constructor and needs no change. Two comments do go stale, though: the header and the note on kind both describe one constructor per kind, and there are now two for the referral screen.

Edge cases are small. A negative zero compares equal to 0.0f and keeps its default bit, which is the sensible reading. A negative inset is passed on as it is, just as width and height are passed without any check at this point; whether the padding helper rejects negatives is its own business, and I do not want a different rule for the sides only. Whether the first position means start or left in a right-to-left layout depends on the helper as well, and deserves a look together with the flag word.

A test should pin down the four combinations of zero and non-zero insets and check the padding each one yields, above all the case with only one side set, since that is where a wrong bit would show. It should also build the referral content through the old constructor and confirm that both insets are zero and the padding equals that of the new constructor given two zeros. For the title block it is enough to check that kind is 1 and both insets are zero.

@@ -1,6 +1,6 @@
 /*
- * Two-way composable lambda: one constructor stores data for a referral screen (kind 0) and the
- * other for a title block (kind 1), both in one shared set of untyped fields. On invoke, kind
+ * Two-way composable lambda: two constructors store data for a referral screen (kind 0) and the
+ * third for a title block (kind 1), all in one shared set of untyped fields. On invoke, kind
  * picks the branch, the fields are cast back to the types that constructor stored, and the
  * matching composable is called with the composer taken from the first argument. Every call
  * returns the UnitValue singleton.
@@ -12,10 +12,16 @@
 public final class BoxedContentLambda implements Function2 {
 
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
-     * as the title-block branch.
+     * Set to 0 by the two referral constructors and 1 by the title-block one; invoke treats any
+     * value other than 0 as the title-block branch.
      */
     public final int kind;
+    /**
+     * Side padding of the referral screen, read only for kind 0. Zero means no inset on that side;
+     * the title-block constructor always stores zero in both.
+     */
+    public final float startInset;
+    public final float endInset;
     public final String label;
     /**
      * content, modifier, colors and trailing hold different types per kind, for example
@@ -57,9 +63,19 @@
                 ComposerImpl composer = (ComposerImpl) changeTracker;
                 if (composer.x0(changedBit, shouldRun)) {
                     ModifierType modifierType1 = Modifier3.instance;
-                    // width goes in the second position and height in the fourth, with zero in the
-                    // first and third and 5 as the last argument.
-                    PaddingValues2 paddingValues2I = PaddingModifiers.i(0.0f, f2, 0.0f, f, 5);
+                    // The last argument flags the positions left at their default: 1 for the first
+                    // and 4 for the third. A zero inset keeps its flag, so without any side inset
+                    // the value is 5.
+                    int defaultedSides = 0;
+                    if (this.startInset == 0.0f) {
+                        defaultedSides |= 1;
+                    }
+                    if (this.endInset == 0.0f) {
+                        defaultedSides |= 4;
+                    }
+                    // width goes in the second position and height in the fourth, with the side
+                    // insets in the first and third.
+                    PaddingValues2 paddingValues2I = PaddingModifiers.i(this.startInset, f2, this.endInset, f, defaultedSides);
                     // label, the two callbacks stored in colors and trailing, and the
                     // ValueConsumer in shape are passed straight through, with a fixed flag value
                     // of 8.
@@ -90,7 +106,17 @@
      * shape.
      */
     public BoxedContentLambda(DcScreenParams dcScreenParams, Matcher3 matcher3, String str, float f, float f2, ActionCallback4 actionCallback4, ActionCallback4 actionCallback42, ValueConsumer actionCallback43) {
+        this(dcScreenParams, matcher3, str, f, f2, 0.0f, 0.0f, actionCallback4, actionCallback42, actionCallback43);
+    }
+
+    /**
+     * Referral screen with side padding: startInset and endInset are independent of each other,
+     * and zero leaves that side without an inset. The other arguments are stored as above.
+     */
+    public BoxedContentLambda(DcScreenParams dcScreenParams, Matcher3 matcher3, String str, float f, float f2, float startInset, float endInset, ActionCallback4 actionCallback4, ActionCallback4 actionCallback42, ValueConsumer actionCallback43) {
         this.kind = 0;
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.content = dcScreenParams;
         this.modifier = matcher3;
         this.label = str;
@@ -106,6 +132,8 @@
      */
     public BoxedContentLambda(String str, String str2, String str3, SourceState sourceState, float f, float f2, ValueConsumer vc, CombinableContext combinableContext, int ignored) {
         this.kind = 1;
+        this.startInset = 0.0f;
+        this.endInset = 0.0f;
         this.label = str;
         this.content = str2;
         this.modifier = str3;
